When the user dismisses the question category sheet without choosing, the previous screen gets no signal at all. Store a Boolean under "QUESTION_CATEGORY_CANCELLED_KEY" in its SavedStateHandle, true after a cancel and false after a choice, so that it can react to an abandoned selection.

The sheet reports back in only one case. When choiceCompleted delivers true, the observer writes to the savedStateHandle of navController.previousBackStackEntry, under "QUESTION_CATEGORY_KEY". Nothing comparable happens when the user cancels the dialog, so the screen underneath cannot tell an abandoned selection from one that never started. That matters if it wants to show a hint or mark the field as touched.

DialogFragment already separates the two endings. Its onCancel callback runs when the user backs out, for example with the back button or a tap outside, whereas a dismissal started by code does not call it. I therefore prefer onCancel to onDismiss, which would also fire after a successful choice and on teardown. The signal gets its own key because writing null under "QUESTION_CATEGORY_KEY" could erase a category that the previous screen still holds. The same SavedStateHandle remains the channel, so a receiver needs no second mechanism.

The flag must not go stale. Suppose the user cancels once, reopens the sheet and then picks a category. If only onCancel wrote the flag, it would still be true beside the new category. The choice path therefore stores false, and it does so before the category is set, so an observer of the category already finds the flag correct. With no previous entry, the safe calls store nothing. When onCancel runs, the sheet's destination should still be on the back stack, since the navigator probably pops it on dismissal; this is worth checking on a device.

Today, a tap outside the sheet leaves the previous entry's handle untouched. With the change, the handle holds true under "QUESTION_CATEGORY_CANCELLED_KEY", and its category value stays as it was. A completed choice stores the category as before and additionally stores false. A test should pin down both outcomes and the sequence of a cancel followed by a choice, which must end with false. Screens that never read the new key need no changes.

@@ -8,6 +8,7 @@
  */
 package com.tornebex.service.home.ui.voting.creation.step_two
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -49,6 +50,20 @@
         initListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user backs out of the sheet, not when it is dismissed from code.
+        storeCancelled(true)
+    }
+
+    private fun storeCancelled(isCancelled: Boolean) {
+        // Kept apart from the category, so cancelling leaves an earlier choice untouched.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "QUESTION_CATEGORY_CANCELLED_KEY",
+            isCancelled
+        )
+    }
+
     private fun initListeners() {
         // Captured once so the choiceCompleted callback can reach the previous back-stack entry
         // later.
@@ -71,6 +86,8 @@
 
         fragmentViewModel.choiceCompleted.observe(viewLifecycleOwner) { isChosen ->
             if (isChosen) {
+                // Clears the mark of an earlier cancelled visit before the category is delivered.
+                storeCancelled(false)
                 // The key must match the one the receiving screen reads. With no previous entry
                 // nothing is stored, but back navigation is still posted.
                 navController.previousBackStackEntry?.savedStateHandle?.set(
